Each chance-based job in this suite is pinned from one side only. A draw exactly at its threshold must do nothing, and the succeeding path is tested with a draw far below it, such as 0.1 against the cow's 0.3 or 0.02 against takeoff's 0.03. Nothing checks what happens just under a threshold. A handler that compared with a shifted cut-off or fired one band too low would still pass every test. I want the boundary held from the passing side as well, for takeoff, cauldron, ricochet, cow, anvil, fence gate and farm-animal death.

Seven of the mod's jobs hang on a single random draw compared with a fixed threshold: takeoff levitation, the cauldron curse, the skeleton arrow ricochet, the cow kick, the anvil destruction, the fence gate and the exploding farm-animal death. The suite tests each one twice. One test posts the event with a draw exactly at the threshold and expects nothing. Another test takes a draw well under it and expects the full effect. The thresholds the suite uses are 0.03, 0.25, 0.4, 0.3, 0.2, 0.15 and 0.2.

That leaves a wide band that no test covers. The happy-path draws sit far from their cut-offs. The cow test uses 0.1 against 0.3, the ricochet test 0.1 against 0.4, the anvil test 0.1 against 0.2. Suppose a handler compared against 0.2 where the design says 0.3, or used a smaller factor in a product it compares with. The threshold test at 0.3 would still see nothing happen, and the 0.1 test would still see the kick, so both tests stay green. The true chance of the job would then differ from the one the comments promise. A failing draw at the threshold fixes only the upper end of the comparison. A passing draw just under it fixes the lower end. A boundary is pinned only when both sides are tested.

I could change the existing happy-path draws to values just under each threshold instead of adding tests. I reject that, because those tests carry their own meaning. Their comments explain a draw, 0.1 for example, and the second draw of the cauldron is explained by reference to the first. Moving them to the boundary would rewrite their stories and weaken them as plain examples. Keeping the comfortable draws and adding a just-below case beside each one gives the reader three points per job: well under, just under and exactly at.

I also considered one large test that runs all seven just-below draws in sequence, the way the threshold test does. The failing path tolerates that well, because nothing happens and nothing interferes. On the succeeding path it goes wrong. Takeoff adds levitation and a message, the cauldron adds slowness, the kick drops health to 14, the death records an explosion, and several cows in one level would each be candidates at the gate tick 1200. How the queued roll sequence behaves once it is exhausted is something I would rather not depend on. So each just-below case gets its own fresh player and level from TestGame and sits directly after the happy-path test of the same job. The pairs then read together.

For the draws I use the fourth decimal under each threshold: 0.0299, 0.2499, 0.3999, 0.2999, 0.1999, 0.1499 and 0.1999. These are exactly representable enough that the comparison against 0.03 or 0.25 is not in doubt. They also sit far closer to the cut-off than any existing draw, so a misplaced threshold of any practical size would fail them.

For takeoff, the new case repeats the happy-path setup with the draw 0.0299 on a fresh player's single tick. It expects the same "minecraft:levitation x 1, duration: 60" effect and the same overlay message. Today this case has no coverage. With the change, a handler that took levitation at, say, a draw under 0.02 would leave the effect map empty and fail the assertion.

The cauldron needs two draws. The first decides whether the curse happens and the second chooses the effect. I keep the second draw at 0.5 and the block at the same water-cauldron block the happy path clicks. The expected effect is then again slowness for 300 ticks, and only the first draw moves, from 0.1 to 0.2499. If I changed both draws I could not tell which one caused a failure.

The ricochet case builds the arrow with skeletonArrow, places the same hard block at POS and queues 0.3999. Every consequence of the happy path should hold. The impact is cancelled, the arrow ends at (10.5, 65.12, -2.5) with velocity (0.75, 0.75, 0), pickup becomes DISALLOWED and the ricochet counter reads 1. I do not assert the sound here, because the happy path already fixes its parameters and the point of this case is the draw.

For the cow I copy the geometry exactly, with the player at x 1 and the cow at x 0. The draw 0.2999 should then give health 14, the cow as the credited attacker, motion (0.6, 0.4, 0) and the overlay text "The cow kicked you away!". Keeping the positions identical means the expected knockback vector comes straight from the existing case and needs no new arithmetic.

The anvil case goes through the existing anvil helper with 0.1999 and a non-empty result. All three slots should end up empty and the destruction message should show. The gate case places a cow at (0.5, 64, 0.5), puts the gate one block +x through gateBy, queues 0.1499 and ticks the level at 1200. It expects the gate open and the first recorded sound at the gate position. The death case kills a cow at the origin through die with 0.1999. The recorded blast should sit at (0, 64, 0) with power 1.5, NONE interaction and no source entity.

Take the cow as a worked example. Under the present suite, a handler that kicks when the draw is below 0.2 passes both checks: 0.3 leaves health at 20, and 0.1 drops it to 14. With the new case, 0.2999 leaves health at 20 under that handler, and the assertEquals against 14.0F fails. Under the intended handler, which kicks for draws below 0.3, 0.2999 drops health to 14 exactly as 0.1 does. The cauldron works the same way. Against a faulty cut-off of 0.2, the pair (0.2499, 0.5) would leave no slowness entry, and reading that missing entry fails the test. Against the intended cut-off of 0.25, the entry reads "minecraft:slowness x 1, duration: 300".

One edge needs care. The levitation and effect checks call toString on the map entry directly, as the existing tests do. A failure therefore shows up as a null dereference rather than an assertion message. I keep that style rather than add an assertNotNull first, so the new cases read exactly like their neighbours. Each new test only adds assertions and changes no helper, threshold comment or existing draw. The threshold test and the happy-path tests keep exactly what they check today.

The file header describes the first group as following one job each down its succeeding path. That remains true: every new test follows one job down that path, only with a tighter draw. No other comment is made false. The threshold test's comment lists the same thresholds the new tests' comments name, so the two groups now cross-reference naturally without further wording changes.

@@ -262,6 +262,22 @@
                 List.of(sound.sound(), sound.source(), sound.volume(), sound.pitch(), new Vec3(sound.x(), sound.y(), sound.z())));
     }
 
+    @Test
+    void ricochetJustBelowItsThresholdStillBounces() {
+        ServerPlayer player = TestGame.player();
+        ServerLevel level = level(player);
+        AbstractArrow arrow = skeletonArrow(level);
+        set(level, POS, Blocks.f_50069_);
+        // 0.3999 sits just under the 0.4 at which the ricochet fails, so the impact is still
+        // cancelled and the arrow ends exactly where the 0.1 draw leaves it.
+        level.f_46441_ = TestGame.rolls(0.3999);
+        assertTrue(hitTop(arrow));
+        assertNear(new Vec3(10.5, 65.12, -2.5), arrow.m_20182_());
+        assertNear(new Vec3(0.75, 0.75, 0), arrow.m_20184_());
+        assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_);
+        assertEquals(1, arrow.getPersistentData().m_128451_("rv_ricochets"));
+    }
+
     private static AbstractArrow skeletonArrow(ServerLevel level) {
         // Starts 0.1 above POS's top face with an anonymous skeleton owner, moving down and along
         // x; hitTop reports it striking that face.
@@ -290,12 +306,34 @@
     }
 
     @Test
+    void takeoffJustBelowItsThresholdStillLevitates() {
+        ServerPlayer player = TestGame.player();
+        // 0.0299 lies a hair under the 0.03 at which takeoff fails, so the comparison is held from
+        // the passing side too: the same levitation and overlay message follow.
+        level(player).f_46441_ = TestGame.rolls(0.0299);
+        playerTicks(player, 1);
+        assertEquals("minecraft:levitation x 1, duration: 60", player.effects.get(MobEffects.f_19620_).toString());
+        assertShown(player, "Your jump went wrong and you started floating upward!", true);
+    }
+
+    @Test
     void cauldronClickCursesWithTheDrawnEffect() {
         ServerPlayer player = TestGame.player();
         ServerLevel level = level(player);
         // The first draw, 0.1, passes the cauldron chance, which fails at 0.25; the second draw,
         // 0.5, is the one that selects slowness for 300 ticks.
         level.f_46441_ = TestGame.rolls(0.1, 0.5);
+        clickCauldron(player, Blocks.f_152476_);
+        assertEquals("minecraft:slowness x 1, duration: 300", player.effects.get(MobEffects.f_19597_).toString());
+        assertShown(player, "The cauldron cursed you with a harmful effect!", true);
+    }
+
+    @Test
+    void cauldronJustBelowItsThresholdStillCurses() {
+        ServerPlayer player = TestGame.player();
+        // Only the first draw moves, to 0.2499 just under the 0.25 at which the cauldron fails;
+        // the second stays 0.5, so the curse is again slowness for 300 ticks.
+        level(player).f_46441_ = TestGame.rolls(0.2499, 0.5);
         clickCauldron(player, Blocks.f_152476_);
         assertEquals("minecraft:slowness x 1, duration: 300", player.effects.get(MobEffects.f_19597_).toString());
         assertShown(player, "The cauldron cursed you with a harmful effect!", true);
@@ -396,6 +434,22 @@
         assertShown(player, "The cow kicked you away!", true);
     }
 
+    @Test
+    void cowJustBelowItsThresholdStillKicks() {
+        ServerPlayer player = TestGame.player();
+        ServerLevel level = level(player);
+        // The same layout as the kick above, with the draw moved to 0.2999 just under the cow's
+        // 0.3 threshold: 6 damage from the cow and the same push along +x.
+        player.m_6034_(1, 64, 0);
+        Cow cow = add(new Cow(null, level), 0, 64, 0);
+        level.f_46441_ = TestGame.rolls(0.2999);
+        assertFalse(interact(player, InteractionHand.MAIN_HAND, cow));
+        assertEquals(14.0F, player.m_21223_());
+        assertEquals(cow, player.m_21225_().m_7639_());
+        assertEquals(new Vec3(0.6, 0.4, 0), player.m_20184_());
+        assertShown(player, "The cow kicked you away!", true);
+    }
+
     private static boolean interact(ServerPlayer player, InteractionHand hand, Entity target) {
         return post(new PlayerInteractEvent.EntityInteract(player, hand, target));
     }
@@ -486,6 +540,15 @@
         // The draw 0.1 is below the anvil's 0.2 threshold, so with a non-empty result all three
         // slots end up empty.
         AnvilMenu anvil = anvil(player, 0.1, new ItemStack(Items.f_42383_));
+        for (int i = 0; i < 3; i++) assertTrue(anvil.m_38853_(i).m_7993_().m_41619_());
+        assertShown(player, "The cursed anvil destroyed your items!", true);
+    }
+
+    @Test
+    void anvilJustBelowItsThresholdStillDestroys() {
+        ServerPlayer player = TestGame.player();
+        // 0.1999 lies just under the anvil's 0.2 threshold, so all three slots still end up empty.
+        AnvilMenu anvil = anvil(player, 0.1999, new ItemStack(Items.f_42383_));
         for (int i = 0; i < 3; i++) assertTrue(anvil.m_38853_(i).m_7993_().m_41619_());
         assertShown(player, "The cursed anvil destroyed your items!", true);
     }
@@ -633,6 +696,19 @@
         assertEquals(List.of(gate, SoundEvents.f_11873_), List.of(level.sounds.get(0).blockPos(), level.sounds.get(0).sound()));
     }
 
+    @Test
+    void gateJustBelowItsThresholdStillOpens() {
+        ServerPlayer player = TestGame.player();
+        ServerLevel level = level(player);
+        // 0.1499 sits just under the 0.15 at which gates stay shut, so tick 1200 still opens the
+        // gate and plays the sound at it.
+        BlockPos gate = gateBy(add(new Cow(null, level), 0.5, 64, 0.5));
+        level.f_46441_ = TestGame.rolls(0.1499);
+        levelTick(level, 1200);
+        assertTrue(level.m_8055_(gate).m_61143_(FenceGateBlock.f_53341_));
+        assertEquals(List.of(gate, SoundEvents.f_11873_), List.of(level.sounds.get(0).blockPos(), level.sounds.get(0).sound()));
+    }
+
     private static BlockPos gateBy(Entity animal) {
         // The gate goes at the animal's block position shifted by +1 in x.
         BlockPos gate = animal.m_20183_().m_7918_(1, 0, 0);
@@ -647,6 +723,18 @@
         // The draw 0.1 is under the 0.2 at which a farm-animal death fails. The blast is at the
         // cow's exact position with power 1.5, NONE interaction and no source entity.
         die(add(new Cow(null, level), 0, 64, 0), 0.1);
+        Explosion blast = level.explosions.get(0);
+        assertEquals(List.of(0.0, 64.0, 0.0, 1.5F, Level.ExplosionInteraction.NONE), List.of(blast.x, blast.y, blast.z, blast.power, blast.interaction));
+        assertNull(blast.source);
+    }
+
+    @Test
+    void farmAnimalDeathJustBelowItsThresholdStillExplodes() {
+        ServerPlayer player = TestGame.player();
+        ServerLevel level = level(player);
+        // 0.1999 lies just under the 0.2 at which a farm-animal death fails; the blast is the same
+        // one the 0.1 draw gives.
+        die(add(new Cow(null, level), 0, 64, 0), 0.1999);
         Explosion blast = level.explosions.get(0);
         assertEquals(List.of(0.0, 64.0, 0.0, 1.5F, Level.ExplosionInteraction.NONE), List.of(blast.x, blast.y, blast.z, blast.power, blast.interaction));
         assertNull(blast.source);
